The semantics text setter picks one of four behaviours from an integer mode, but only modes 0, 1 and 2 are checked explicitly. Every other value, including negative numbers or a typo like 5, silently lands in the last branch and stores the text as a semantics error. An accessibility service then reports an error on a node that has none, and nothing points back to the bad mode. Only modes 0 to 3 should be accepted. Any other mode should fail loudly when the setter is created. Mode 3 should keep storing the error text as it does today.

The class keeps a `mode` and a `text` and switches on `mode` inside `invoke`. Cases 0 and 2 make the same `n1.u_2.e` call, case 1 builds an `AnnotatedString` and stores it under `SemanticsProperties.Text`, and the `default` branch stores the raw string under `SemanticsProperties.Error`. The header comment speaks of "one of four ways", so the fourth way is really meant to be mode 3. The code never says so, though. The `default` label catches every int that is not 0, 1 or 2, and its own comment spells this out: "Any mode other than 0 to 2 stores the raw string".

That is the weakness. The constructor accepts any int without a check, so `new SemanticsTextSetter("Total", 5)` or `new SemanticsTextSetter("Total", -1)` builds fine. When the semantics block runs, `invoke` sets `Error` to "Total". The node is then reported as being in an error state with the message "Total", which is a wrong accessibility result, and it comes from what was almost certainly a slip at the call site. No exception is thrown and nothing is logged, so the mistake only shows up when someone listens with a screen reader.

I want the set of valid modes to be explicit. I'll introduce a private constant for the highest mode, 3. The constructor will throw `IllegalArgumentException` when the mode is below 0 or above that constant, and the message will name the bad value and the allowed range. I'm placing the check in the constructor and not only in `invoke`. The setter is built in one place and invoked later, during semantics collection, so a failure at construction points straight at the faulty caller. `super(1)` stays the first statement, and the check runs before the fields are assigned.

In the switch, the catch-all branch becomes an explicit `case 3` with the same body, so mode 3 still casts the receiver, reads `n1.u_2.a` and sets `Error` to the text exactly as before. Java requires a value or a throw on every path out of `invoke`, so a real `default` is still needed. It will throw `IllegalStateException` naming the mode. Since `mode` is final and checked in the constructor, this branch should not run, but it is safer than quietly picking a behaviour. I considered mapping unknown modes to a no-op. That would trade a wrong error announcement for a missing label and still hide the bug, so I'm rejecting it.

Two comments have to change with the code. The default branch's comment about "any mode other than 0 to 2" becomes a statement about mode 3. The class header should say the mode runs from 0 to 3 and that other values are rejected at construction. The constructor's Javadoc, which today only explains the reversed parameter order, also gains a sentence about the allowed range and the exception. The public fields `mode` and `text`, the constructor signature, and `h` stay exactly as they are, so nothing that holds the class as a `V3.l_2` is affected.

Callers in the program construct the setter as `new SemanticsTextSetter(description, 0)`. Mode 0 passes the new check and still goes through `checkNotNullParameter` and `n1.u_2.e` unchanged, so those callers see no difference. The only visible change is for code that passes a mode outside 0 to 3. Those calls used to produce a spurious semantics error and now throw at construction, and that is exactly the behaviour being asked for.

A test should construct the setter with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException`, with a message containing the rejected value. It should also invoke a mode 3 setter on a semantics receiver and confirm that `Error` holds the original text, so the fourth behaviour is pinned and not lost when it moves out of `default`.

@@ -1,5 +1,6 @@
 /*
- * Applies the captured text to a semantics receiver in one of four ways, chosen by mode.
+ * Applies the captured text to a semantics receiver in one of four ways, chosen by a mode
+ * from 0 to 3. Any other mode is rejected when the setter is built.
  */
 package app.merchant.ui;
 
@@ -12,11 +13,19 @@
     public final int mode;
     public final String text;
 
+    /** The highest mode that has its own branch in invoke. */
+    private static final int LAST_MODE = 3;
+
     /**
      * The text comes first and the mode second, which is the reverse of the field order.
+     * The mode must lie between 0 and LAST_MODE; anything else throws
+     * IllegalArgumentException instead of quietly falling through to the error branch.
      */
     public SemanticsTextSetter(String str, int i) {
         super(1);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown semantics text mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.text = str;
     }
@@ -47,13 +56,16 @@
             case 2:
                 n1.u_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) first, text);
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) first;
                 kotlin.reflect.KProperty<Object>[] properties = n1.u_2.a;
-                // Any mode other than 0 to 2 stores the raw string under SemanticsProperties.Error.
+                // Mode 3 stores the raw string under SemanticsProperties.Error.
                 semantics.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getError(), text);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown semantics text mode " + mode);
         }
     }
 
